Callers of the BMR event integration cannot ask for a specific BMR event, or for the empty event. Every id passed to createEvent goes through the id conversion, and anything that is not one of the listed generic error ids falls into the default branch, which gives bmr12. A request for `empty` or for `bmr14` therefore comes back as a target storage deployment error. The empty-event branch is also unreachable through createEvent. Ids that already name a BMR event, and the empty id, should come back as exactly that event. Generic error ids should keep mapping as they do today.

The integration turns a plugin notification id into an event in two steps. First, convertEventId maps the generic error id to a BMR id. Then createEventWithParams switches on that BMR id and builds the event. The conversion is a switch over generic ids only: error1, error2, error7, error40, error98, error10, error12, error16, error17, error130, error6, error11 and error13. Everything else, whatever it is, lands in the default branch and becomes bmr12.

That default is the root of the gap. The ids that createEventWithParams understands are empty and bmr3, bmr4, bmr7 through bmr17. None of them appears as a case in the conversion switch, so each is rewritten to bmr12 before the event is built. A caller that already knows the exact BMR event it wants, or wants the harmless empty event, cannot get it through createEvent. Through createEvent, the `case empty` branch cannot be reached at all, and every bmr case other than bmr12 can only be reached by a generic id that maps to it.

Take a request with id `empty`. Today convertEventId returns bmr12, so createEventWithParams builds a BmrEventError12. That event carries the source item, a transporter name from getTransporter (the target transporter when no RoleHint is present) and the job descriptor. post then stores it as the last event of the recovery info, because it is not an EventEmpty. With the change, `empty` stays `empty`: the result is an EventEmpty, and post leaves the recovery info alone. Take a request with id `bmr14`. Today it also turns into BmrEventError12. With the change it builds BmrEventError14 from the target name, as that case is written.

The fix belongs in convertEventId, not in createEvent. convertEventId is an override, so the base class probably calls it on other paths too. Any caller that asks for a conversion should see BMR ids kept, not only createEvent. I give the method an early return: if the id is already one of the BMR ids or `empty`, it is returned unchanged. Otherwise the existing switch runs exactly as before.

One option the code itself suggests is to add the BMR ids as more case labels in the existing switch, all falling through to a bare `break`. That works, but it mixes two different concerns in one switch. The set of pass-through ids would also be hidden among the mapping cases. Instead I keep the ids in a single immutable constant, an unmodifiable EnumSet of NotificationService.ID, next to the top of the class. A small private helper tests membership. The constant then reads as the list of ids that createEventWithParams has cases for, and the two have to be kept in step when a new BMR event is added. The constant's comment says so.

The list contains exactly the ids with their own case in createEventWithParams: empty, bmr3, bmr4, bmr7, bmr8, bmr9, bmr10, bmr11, bmr12, bmr13, bmr14, bmr15, bmr16 and bmr17. I do not add bmr5 or bmr6. Nothing here builds events for them, and passing them through would turn a quiet bmr12 into a FeatureNotSupportedException from the default branch of createEventWithParams. That would be a new failure the task does not ask for.

Null needs a thought. Today a null id makes the conversion switch throw NullPointerException. The helper checks for null before the set lookup and answers false, so a null id falls through to the unchanged switch and fails the same way. EnumSet.contains would also return false for null, but the explicit check makes the intent obvious. I mark the parameter with the file's own @N annotation. I also extend the comment above the switch so it still describes the null case correctly.

Generic ids are untouched. error1 still becomes bmr3, error40 still becomes bmr8, and error16 still becomes bmr12. An error id that is not in the switch still becomes bmr12 through the default. bmr12 itself now passes through the early return, not the default, with the same result. The comment above the default says bmr12 is also the result for error16. I widen it to mention a bmr12 passed through, and I reword the default's own comment so it speaks of other generic errors, since BMR ids no longer reach it.

Several comments become false or incomplete, and each needs a matching update. The header comment of the file says createEvent maps "the incoming generic id" to a BMR id. It should now say that BMR ids and `empty` are kept. The javadoc of convertEventId says only "Convert ID.", and I expand it to describe the pass-through. The comment on `case empty` in createEventWithParams gains a note that the case is reached when a request asks for the empty event directly. The remark that post ignores that event stays true.

The change needs three new imports from java.util: Collections, EnumSet and Set. The file imports nothing from java.util today. I place them as their own group after the Spring imports, separated by a blank line, like the existing groups. The new constant gets its own "Constants" section banner in the style of the existing "Imports", "Overrides" and "Privates" banners. The helper goes under "Privates", just before createEventWithParams.

Nothing else about event building changes. Severity stays ERROR for every event, the empty one included. The holder is still created through PluginEventHolderImpl with the converted id. That id is now the requested BMR id, not bmr12, so listeners see the id they asked for. post still casts the event parameters to BmrEventParameters and only skips EventEmpty.

A test should pin down both sides. For every generic id in the switch, convertEventId must return the same BMR id as before, and an unmapped generic error must still return bmr12. For each id in the pass-through set, the result must be that id unchanged. Through createEvent, a request for `empty` should produce a holder whose instance is an EventEmpty. A request for `bmr14` should produce a BmrEventError14, not a BmrEventError12. A null id should still make convertEventId throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns plugin error notifications into BMR events and records posted events. createEvent maps the
- * incoming generic id to a BMR id with convertEventId, then builds the matching event by running
+ * incoming generic id to a BMR id with convertEventId, keeping ids that already name a BMR event
+ * (and the empty id) as they are, then builds the matching event by running
  * createEventWithParams under the request's account info inside a new read transaction. post takes
  * each posted event that is not EventEmpty and stores it as the last event of the RecoveryInfo
  * held in ephemeral data under "BMR" and the session uuid. Both paths cast the event parameters to
@@ -45,11 +46,41 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Plug-in event integration.
  */
 @Service
 public class BmrPluginEventIntegration extends AbstractPluginEventIntegration {
+
+
+    /*
+     * Constants
+     */
+
+    /**
+     * Ids that already name a BMR event, or the empty event. They are returned unchanged by
+     * {@link #convertEventId(NotificationService.ID)}. Each of them has its own case in
+     * createEventWithParams, and the two must be kept in step.
+     */
+    private static final Set<NotificationService.ID> BMR_EVENT_IDS = Collections.unmodifiableSet(EnumSet.of(
+            NotificationService.ID.empty,
+            NotificationService.ID.bmr3,
+            NotificationService.ID.bmr4,
+            NotificationService.ID.bmr7,
+            NotificationService.ID.bmr8,
+            NotificationService.ID.bmr9,
+            NotificationService.ID.bmr10,
+            NotificationService.ID.bmr11,
+            NotificationService.ID.bmr12,
+            NotificationService.ID.bmr13,
+            NotificationService.ID.bmr14,
+            NotificationService.ID.bmr15,
+            NotificationService.ID.bmr16,
+            NotificationService.ID.bmr17));
 
 
     /*
@@ -156,7 +187,9 @@
 
 
     /**
-     * Convert ID.
+     * Convert ID. Ids that already name a BMR event, and the empty id, are returned as they are,
+     * so a caller that knows the exact BMR event can ask for it directly; generic error ids are
+     * mapped to their BMR counterpart.
      *
      * @param id to convert.
      * @return the converted ID.
@@ -164,8 +197,16 @@
     @Override
     protected NotificationService.ID convertEventId(NotificationService.ID id) {
 
+        //
+        // Keep ids that are already BMR-specific
+        //
+
+        if (isBmrEventId(id)) {
+            return id;
+        }
+
         // Maps generic error ids to BMR ids, for example error1 becomes bmr3 and error40 becomes
-        // bmr8. A null id makes the switch throw NullPointerException.
+        // bmr8. A null id is not a BMR id either, and makes the switch throw NullPointerException.
         switch (id) {
 
             case error1:
@@ -233,9 +274,10 @@
 
                 break;
 
-            // bmr12 is also the result for error16, so by id alone the two cannot be told apart.
+            // bmr12 is also the result for error16 and for a bmr12 passed through, so by id alone
+            // they cannot be told apart.
             default:
-                // any other error is reported as a target storage deployment error
+                // any other generic error is reported as a target storage deployment error
                 id = NotificationService.ID.bmr12;
         }
 
@@ -246,6 +288,17 @@
     /*
      * Privates
      */
+
+    /**
+     * Tell whether an id already names a BMR event or the empty event.
+     *
+     * @param id to check, may be null.
+     * @return true if the id needs no conversion.
+     */
+    private static boolean isBmrEventId(@N NotificationService.ID id) {
+
+        return id != null && BMR_EVENT_IDS.contains(id);
+    }
 
     /**
      * Create an event with parameters.
@@ -296,7 +349,8 @@
 
         switch (id) {
 
-            // Yields the empty event, which post ignores when it updates the recovery info.
+            // Reached when a request asks for the empty id directly. Yields the empty event, which
+            // post ignores when it updates the recovery info.
             case empty:
 
                 event = new EventEmpty();
